The fund search list does not reliably match what is in the search box. A slow answer to earlier text can land after the user has typed more, mixing old hits with new ones. Tapping a hit starts another search for the chosen name, and its answer can cover the holding value section again. Emptying the box leaves the old hits on screen. Only hits for the current text should ever be listed, old ones should disappear as soon as the text changes, and choosing a fund or emptying the box should go straight to the input section without a search.

The search screen keeps its hits in result, and three things touch that list at different moments: the text watcher, the row tap and the response callback. None of them knows whether the others have moved on. So the rows on screen can belong to text that is no longer in the box, and I treat the mixed hits, the needless search after a tap and the leftover rows as one problem.

The mixing comes from the order of events in SEARCH_FUND1. It clears result, calls OkHttp3Util.cancel and sends the new request. Cancelling helps while a call is still on the network, but it cannot take back a Runnable that runOnUiThread has already queued. That Runnable checks only that the response succeeded and the body is not empty, then adds its hits to the shared list. The answer to the newer text later adds its own hits to the same list.

Take a user who types 11 and then 110. Suppose the answer for 11 holds three hits and is already queued when the last digit arrives, and the answer for 110 holds one. Under the present lines the list is emptied, the queued answer puts three rows in, and the newer answer makes it four. The user sees funds that do not match 110, possibly with the right one twice.

The cure is to give each text change a number. searchId starts at 0 and goes up on every change, so if the three digits are typed one at a time, the request for 11 carries 2 and the one for 110 carries 3. When the queued Runnable runs, it compares 2 with 3 and returns before it touches anything. The answer for 110 finds its own number current and fills an empty list with its single hit.

I considered giving each response a fresh list instead of adding to a shared one. That would stop the doubling, but a late answer would still replace newer hits whenever it came last, so the age of the answer has to be checked anyway. Comparing the typed text with the current text is another route, yet it treats a repeated text as the same search and needs care around a pick. A plain counter is simpler, and since it is only read and raised on the main thread it needs no locking.

The second fault is in the row tap. The listener writes a space and the fund name into the box, and that goes through the same watcher as typing. For a hit named ABC with code 110022, the present lines send a request for the text " ABC" and then assign fundcode and show the input section. If that request returns even one hit, the response makes the list visible and hides the input section again, just when the user wants to enter the holding value.

With the new lines the same tap sets picking around the setText call. The watcher still nulls fundcode and drops the old hits, but it takes the branch that sends nothing, and because result is empty the list is hidden and the input section shown. After that fundcode becomes 110022. The text in the box still has its leading space, so whatever reads it gets what it gets today. The assignment must stay after setText, and I keep a comment saying so.

Removing the watcher during the tap and adding it back would also suppress the search. I prefer the flag, because the watcher does useful work on a pick: it raises the number and so shuts out an answer still on its way from the typing before the tap. Without that, a late answer could bring the list back over the input section even though no new request was sent.

Emptying the box is the third gap. The watcher only searches on non-empty text, so an empty box keeps the previous rows, and an answer still on its way can add more. In the new flow every change drops the hits first, and empty text then hides the list and shows the input section. That is the state the screen already uses right after a row tap, so it introduces no new layout state. It does mean one more moment at which OkHttp3Util.cancel is called; I still have to check that it reaches only search calls.

There is also a platform rule the present code breaks. It clears result while the adapter on search_lv is backed by that list, and gives no notification. If the ListView lays itself out before the answer arrives, it can throw an IllegalStateException because the item count changed behind its back. Putting the clear and notifyDataSetChanged together in dropHits closes that window. The visible effect is that old rows go as soon as the text changes, not when the next answer comes.

That pairing needs an adapter that outlives a single response, so I create it once in initViews and hand it result, which is never replaced by another list in this flow. The row listener moves there too. Today it is installed again on every getView call although it belongs to the whole ListView, so setting it once is enough. The adapter must exist before the watcher is attached, because the watcher now notifies it.

In the response I keep the existing try block around parsing and around the Unity height call, so a bad body is swallowed as before. In that case result is still empty and the screen falls back to the input section, as it does today. One small difference is that an answer without hits now hides the list instead of leaving an empty one visible. I leave the handling of failed or unsuccessful requests alone; they still do not refill the list, and the user can type again.

Visibility is decided in one place, showHits, from the size of result. The list and the input section are meant to be opposites, and today that rule is spread over the tap and the response. The two known callers, ZjActivity and GroupZhen1, start the screen with a plain Intent naming the class, and nothing here changes how it is started.

A test should hold back the answer for 11, type 110, then release both and expect only the hit for 110, in either order of arrival. A second should tap a hit and check that no request goes out, that the input section stays visible and that fundcode holds the tapped code. A third should empty the box with an answer pending and expect no rows afterwards. It is also worth editing the name after a pick, since that must still clear fundcode and start a normal search.

@@ -1,8 +1,8 @@
 /*
  * Lets the user find a fund by typing part of its name or code, pick one from the server's
  * matches, enter a holding value, and append it to a list that is handed back to the launching
- * screen. Each edit of the search box goes through the text watcher to SEARCH_FUND1, whose
- * response refills result and a new MyAdapter. Tapping a row sets fundcode, which every edit
+ * screen. Each typed edit of the search box goes through the text watcher to SEARCH_FUND1, whose
+ * response refills result and the MyAdapter. Tapping a row sets fundcode, which every edit
  * clears again. The confirm button checks the inputs and rejects duplicates before appending to
  * both list and adds. Every exit writes list, adds and slove into the launching intent with result
  * code 1.
@@ -64,10 +64,22 @@
     private LinearLayout lv_issin;
     private ImageView iv_mainactivity_top_left;
     /**
-     * Search hits for the latest query. It is cleared before each request, refilled from the
-     * parsed response, and backs the adapter.
+     * Search hits for the text now in the box. It is emptied on every text change, refilled from
+     * the parsed response, and backs the adapter.
      */
     private List<Serch> result = new ArrayList<>();
+    /**
+     * The only adapter of search_lv; it must be notified whenever result changes.
+     */
+    private MyAdapter adapter;
+    /**
+     * Goes up by one on every text change. A response that belongs to a lower number is ignored.
+     */
+    private int searchId = 0;
+    /**
+     * True only while a tapped row writes its name into the box, so that no search follows.
+     */
+    private boolean picking = false;
     /**
      * Funds added during this visit, returned to the caller under the "adds" extra and checked for
      * duplicates on confirm.
@@ -131,7 +143,17 @@
         InputFilter[] filters = {new CashierInputFilter(Double.valueOf(Double.parseDouble("9999999.99")))};
         tv_money.setFilters(filters);
         iv_mainactivity_top_left = (ImageView) findViewById(R.id.iv_mainactivity_top_left);
-        // Every edit of the search box goes through textWatcher, which triggers the server search.
+        // One adapter and one row listener serve the whole visit. They are set before the watcher,
+        // which notifies the adapter.
+        adapter = new MyAdapter(result);
+        search_lv.setAdapter(adapter);
+        search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickFund(result.get(position));
+            }
+        });
+        // Every edit of the search box goes through textWatcher, which searches for typed text.
         edit_sousuo_new.addTextChangedListener(textWatcher);
         btn_queren = (TextView) findViewById(R.id.btn_queren);
         findViewAddListener(R.id.imageView1);
@@ -295,23 +317,6 @@
             holder.code.setText(res.getFundCode());
             holder.name.setText(res.getFundName());
 
-            // The click listener is set on the whole ListView, and each getView call replaces the
-            // previous one. The listener reads from this adapter's list.
-            search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    res = list.get(position);
-                    // setText fires onTextChanged, which nulls fundcode and starts a new search.
-                    // fundcode is therefore assigned on the next line, after this call; swapping
-                    // the two lines would lose the picked code.
-                    edit_sousuo_new.setText(" " + res.getFundName());
-                    fundcode = res.getFundCode();
-                    // The match list is hidden and the input section shown, so the user can enter
-                    // the holding value.
-                    search_lv.setVisibility(View.GONE);
-                    lv_issin.setVisibility(View.VISIBLE);
-                }
-            });
             return convertView;
         }
 
@@ -329,14 +334,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any edit invalidates the previous pick before a new search is considered.
+            // Any edit invalidates the previous pick and hits before a new search is considered.
             fundcode = null;
-            if (edit_sousuo_new.getText().length() > 0) {
+            dropHits();
+            if (!picking && edit_sousuo_new.getText().length() > 0) {
                 Map<String, String> map = new HashMap<>();
                 // Sends the partial input and the user's mobile number as query parameters.
                 map.put("InputFundPartValue", edit_sousuo_new.getText().toString());
                 map.put("UserName", App.getContext().getMobile());
                 SEARCH_FUND1(map);
+            } else {
+                // A picked fund or an empty box needs no search, only the input section.
+                showHits();
             }
         }
 
@@ -345,12 +354,45 @@
         }
     };
 
+    /**
+     * Takes a tapped hit as the chosen fund. setText fires onTextChanged, which nulls fundcode, so
+     * fundcode is assigned after that call.
+     */
+    private void pickFund(Serch fund) {
+        picking = true;
+        edit_sousuo_new.setText(" " + fund.getFundName());
+        picking = false;
+        fundcode = fund.getFundCode();
+    }
+
+    /**
+     * Empties the hit list and makes every search sent so far out of date.
+     */
+    private void dropHits() {
+        searchId++;
+        OkHttp3Util.cancel();
+        result.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the match list when there are hits, and the input section when there are none.
+     */
+    private void showHits() {
+        if (result.size() > 0) {
+            search_lv.setVisibility(View.VISIBLE);
+            lv_issin.setVisibility(View.GONE);
+        } else {
+            search_lv.setVisibility(View.GONE);
+            lv_issin.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void SEARCH_FUND1(Map<String, String> map) {
 
-        // Old hits are dropped and OkHttp3Util.cancel is called before every new request, so each
-        // response is added to an empty list.
-        result.clear();
-        OkHttp3Util.cancel();
+        // The watcher calls dropHits before every request, so a current response is added to an
+        // empty list.
+        final int id = searchId;
         OkHttp3Util.doGet2(Url_8484.SEARCH_FUND1, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -364,32 +406,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel cannot recall a response that is already queued here, so one that
+                        // the text has moved past is ignored.
+                        if (id != searchId) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             if (!TextUtils.isEmpty(json)) {
                                 try {
-                                    search_lv.setVisibility(View.VISIBLE);
                                     System.out.println("+++++" + json);
                                     // XMLUtils.xmlReturn turns the raw response into the JSON
                                     // array text that fastjson parses into Serch objects.
                                     String jsonArray = XMLUtils.xmlReturn(json, IssueSearchActivity.this);
                                     result.addAll(JSON.parseArray(jsonArray, Serch.class));
-                                    MyAdapter adapter = new MyAdapter(result);
-                                    search_lv.setAdapter(adapter);
+                                    adapter.notifyDataSetChanged();
                                     // The ListView height is recomputed through Unity after the
-                                    // adapter is set, so all rows show within the surrounding
+                                    // adapter is refilled, so all rows show within the surrounding
                                     // layout.
                                     Unity.setListViewHeightBasedOnChildren(search_lv);
-                                    adapter.notifyDataSetChanged();
                                 } catch (Exception e) {
                                 }
                                 disMissDialog();
-                                // The input section shows only when the search returned no hits,
-                                // and hides while matches are listed.
-                                if (result.size() > 0) {
-                                    lv_issin.setVisibility(View.GONE);
-                                } else {
-                                    lv_issin.setVisibility(View.VISIBLE);
-                                }
+                                showHits();
                             }
                         }
                     }
